Switching periodical issues is fragile. If the screen is recreated, for example on rotation, the issue the user picked in the popup is lost and the screen goes back to the issue from the intent. If two article loads overlap, such as the onResume load and a popup pick, whichever response arrives last wins, so the title and list can show an issue the user has already left. If the issue-list request fails, the picker icon stays dead until the screen is reopened. The picked issue should survive recreation, only the latest selection should be displayed, and tapping the picker should recover a missing issue list.

Today the activity keeps its browsing state in four plain fields. removeFloatingView fills issueId, periodicalTitle, year and periodicalId from the intent extras. onItemSelected overwrites year and issueId when the user picks an issue in the popup. onResume then calls loadIssueDetail(year, issueId) on every return. Nothing writes these fields to the instance-state bundle. After a configuration change, onCreate runs again, removeFloatingView reads the intent again, and the pick is gone.

Here is a concrete case. The intent carries id "57" and year "2019". The user opens the popup and picks an entry that reports year "2020" and position 4, so onItemSelected sets year to "2020" and issueId to "4". The user then rotates the device. The new instance reads "57" and "2019" from the intent, and onResume loads issue 57. The title reads "<title>2019年第N期" again, and the list shows the old issue. The user has to reopen the popup and pick again.

The fix for that part is ordinary state saving. I override onSaveInstanceState to store issueId and year under two private keys. In onCreate, after removeFloatingView has read the intent, I restore them from the bundle when it holds a non-empty issue id. Restoring after removeFloatingView matters. The intent values act as the defaults and the bundle overrides them. onResume, which runs after onCreate, then loads the restored issue. periodicalTitle and periodicalId come only from the intent and never change, so they need no saving. The issue list is not saved either. Its bean type is not parcelable as far as this file shows, and loadIssueList already fetches it again in removeFloatingView. I declare the overrides public, as onCreate and onResume already are here, because widening access is always allowed whatever BaseActivity declares.

The second weakness is ordering. loadIssueDetail fires a request and unconditionally applies whatever comes back. It sets the title, clears and refills articles, and notifies the adapter. onResume and onItemSelected can both start a load for different issues within a short time. Suppose onResume starts a load for "57", and the user quickly picks position 4 from the popup before it answers. If the response for 57 arrives second, the screen shows 57's articles under its issue number, even though issueId now holds "4". A later return to the screen would silently switch to 4, which is confusing.

I considered cancelling the older request, but ApiClient's API, as far as this file uses it, only takes an observer and returns nothing to cancel. So I tag requests instead. A detailRequestSeq counter is incremented at the start of every loadIssueDetail call, and the anonymous observer captures the value as a final local. onSuccess first compares the captured value with the field, and handleError does so after calling super. If a newer request has started, they return without touching the title, the list or the toast. handleError still calls super.handleError first, because the base observer probably does its own bookkeeping there, such as closing a progress dialog. Only the user-visible toast is suppressed for stale errors. With the example above, the response for 57 carries sequence 1 while the field is already 2, so it is dropped. The response for 4 carries sequence 2 and is applied. The result no longer depends on arrival order.

The third weakness is the picker. onClick returns silently when issueNumbers is empty, and loadIssueList runs only once, from removeFloatingView. A failed issue-list request leaves issueNumbers empty, and the existing comment says a failure keeps the previous entries. From then on the icon does nothing for the life of the screen. The user has no way to switch issues except leaving and coming back.

I want the tap itself to recover. When the list is empty, onClick sets a flag that asks for the picker to open, then calls loadIssueList again. loadIssueList gains an in-flight flag so that repeated taps during a slow request do not stack duplicate requests. On success it clears and refills the list as before. If the open flag is set, it then opens the popup, so one tap leads to the picker once data exists. On failure, or on an unsuccessful response, the open flag is cleared along with the in-flight flag, and the existing toast explains the failure. A later tap tries again. I do not add a retry timer. Retrying on explicit user intent is enough and avoids hammering the server.

Opening the popup moves into a private helper so that onClick and the issue-list callback share it. The popup is still built from issueNumbers and binding.grayLayout on each opening and shown at the right of the recycler view. The helper adds three guards. It does nothing when the activity is finishing, because showing a popup window on a finishing activity can throw a bad-token error. That matters now because the list callback can arrive late. It does nothing when the list is still empty, which covers a successful response with no entries. It also does nothing when a popup is already showing, so a late callback cannot stack a second popup over one the user opened meanwhile.

Recreation brings one more detail. If the popup is open when the activity is destroyed, the window leaks. I override onDestroy, also public, to dismiss a showing numberPopup before calling super. That keeps rotation with an open picker clean, which fits the point of the change.

onItemSelected keeps its behaviour. It dismisses the popup, stores year and issueId, and loads. The load now goes through the sequence counter like any other, so a pick always supersedes an in-flight onResume load. I leave the way issueId is derived from the popup position untouched, since that contract belongs to PeriodicalPopup and the server. onResume still reloads on every return, and its comment is extended to say that after recreation it reloads the restored issue. The header comment of the class is updated to describe restoring, stale-response dropping and the picker retry.

Callers build the intent with the same extras as before: id, title, year and periodical_id. Nothing they pass changes meaning. A first launch with no saved state behaves exactly as today, because the restore step returns early on a null bundle. The toast texts and the title format string stay the same.

Some edge cases remain. An issue id saved as empty or null is not restored, so the intent value stays in force. A saved issue id with no saved year falls back to the intent year through the default argument of getString. A stale error no longer toasts, which is correct, since the user has already moved on. If the issue list arrives while the screen is paused and the open flag is set, the popup opens then. That is acceptable because the user explicitly asked for it.

Tests should cover these points. In a Robolectric test, the activity is recreated after onItemSelected("2020", 4), and the detail request should then use "4", with the title formatted using "2020". Two loadIssueDetail calls are answered in reverse order, and only the second response should reach the title and the adapter. A failed issue-list request followed by a tap on iv_right should issue a new fetchPeriodicals call and open the popup when it succeeds. Two taps during that request should cause only one call. Destroying the activity with the popup open should dismiss it.

@@ -6,6 +6,10 @@
  * first display and again on every return. Picking an issue in the popup updates year and issueId
  * and reloads. Tapping an article fetches its details: type "1" opens its link, type "2" opens
  * WebViewActivity with the wrapped HTML.
+ * The picked year and issue id are kept in the instance state, so a recreated screen shows the
+ * same issue. Only the latest article-list request may update the screen; older responses are
+ * dropped. Tapping the picker while the issue list is missing requests it again and opens the
+ * popup once it arrives.
  */
 package com.evdabex.apply.ui;
 
@@ -54,6 +58,24 @@
     private String year;
     private String periodicalTitle;
 
+    private static final String STATE_ISSUE_ID = "state_issue_id";
+    private static final String STATE_YEAR = "state_year";
+    /**
+     * Incremented for every article-list request; a response is applied only when it belongs to
+     * the latest request, so a slow earlier load cannot overwrite the issue picked afterwards.
+     */
+    private int detailRequestSeq;
+    /**
+     * True while the issue-list request is in flight, so repeated taps on the picker icon do not
+     * start a second request.
+     */
+    private boolean issueListLoading;
+    /**
+     * Set when the picker icon is tapped before the issue list is available; the popup then opens
+     * as soon as the list has been filled.
+     */
+    private boolean openPickerWhenLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +83,37 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_periodical_list);
         showFloatingPlayerIfAllowed();
         removeFloatingView();
+        restoreSelectedIssue(savedInstanceState);
         onPostInit();
+    }
+
+    /**
+     * Overrides the intent's year and issue id with the ones saved before recreation, if any.
+     */
+    private void restoreSelectedIssue(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedIssueId = savedInstanceState.getString(STATE_ISSUE_ID);
+        if (!TextUtils.isEmpty(savedIssueId)) {
+            issueId = savedIssueId;
+            year = savedInstanceState.getString(STATE_YEAR, year);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISSUE_ID, issueId);
+        outState.putString(STATE_YEAR, year);
     }
 
     @Override
     public void onResume(){
         super.onResume();
         // Uses the current year and issueId, so after a popup pick, a return to this screen
-        // reloads the picked issue rather than the one from the intent.
+        // reloads the picked issue rather than the one from the intent. After recreation these
+        // hold the restored values.
         loadIssueDetail(year,issueId);
     }
 
@@ -103,9 +148,14 @@
 
     private void loadIssueDetail(String year, String issueId) {
 
+        final int requestSeq = ++detailRequestSeq;
         ApiClient.getInstance().fetchPeriodicalDate(issueId, new ApiResultObserver<HttpResponse<PeriodicalDateDetailsBean>>(this) {
             @Override
             public void onSuccess(HttpResponse<PeriodicalDateDetailsBean> response) {
+                if (requestSeq != detailRequestSeq) {
+                    // A newer issue has been requested since; this result belongs to an old one.
+                    return;
+                }
                 if (response.isSuccess()) {
                     // The periodical title, year and returned issue number are joined inside the
                     // fixed year and issue wording; for example T, Y and N give "TY年第N期".
@@ -126,6 +176,10 @@
             @Override
             public void handleError(int code, String msg) {
                 super.handleError(code, msg);
+                if (requestSeq != detailRequestSeq) {
+                    // The user has moved on to another issue; the old failure is not reported.
+                    return;
+                }
                 showToast(PeriodicalListActivity.this, msg);
             }
         });
@@ -134,16 +188,26 @@
 
     private void loadIssueList() {
 
+        if (issueListLoading) {
+            return;
+        }
+        issueListLoading = true;
         ApiClient.getInstance().fetchPeriodicals(periodicalId, new ApiResultObserver<HttpResponse<PeriodicalListData>>(this) {
             @Override
             public void onSuccess(HttpResponse<PeriodicalListData> response) {
+                issueListLoading = false;
                 if (response.isSuccess()) {
                     issueNumbers.clear();
                     // The whole issue list is replaced on each success; a failure keeps the
                     // previous entries.
                     issueNumbers.addAll(response.getData().getPeriodical_num());
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false;
+                        showIssuePicker();
+                    }
 
                 } else {
+                    openPickerWhenLoaded = false;
                     showToast(PeriodicalListActivity.this, response.getMsg());
                 }
             }
@@ -151,10 +215,29 @@
             @Override
             public void handleError(int code, String msg) {
                 super.handleError(code, msg);
+                issueListLoading = false;
+                openPickerWhenLoaded = false;
                 showToast(PeriodicalListActivity.this, msg);
             }
         });
 
+    }
+
+    /**
+     * Opens the issue picker from the current issue list. Does nothing while the list is empty,
+     * while a picker is already showing, or when the screen is finishing.
+     */
+    private void showIssuePicker() {
+        if (isFinishing() || issueNumbers.size()<=0) {
+            return;
+        }
+        if (numberPopup != null && numberPopup.isShowing()) {
+            return;
+        }
+        // A new popup is built each time from the current issue list and the gray overlay layout.
+        numberPopup = new PeriodicalPopup(this, issueNumbers, binding.grayLayout);
+        numberPopup.showAtLocation(binding.recyclerView, Gravity.RIGHT, 0, 0);
+        numberPopup.setListener(this);
     }
 
     private void openArticle(String articleId){
@@ -201,15 +284,14 @@
                 finish();
                 break;
             case R.id.iv_right:
-                // With no issues loaded, the picker icon does nothing.
+                // With no issues loaded, typically because the issue-list request failed, the
+                // list is requested again and the picker opens once it arrives.
                 if (issueNumbers.size()<=0){
+                    openPickerWhenLoaded = true;
+                    loadIssueList();
                     return;
                 }
-                // A new popup is built on each tap from the current issue list and the gray
-                // overlay layout.
-                numberPopup = new PeriodicalPopup(this, issueNumbers, binding.grayLayout);
-                numberPopup.showAtLocation(binding.recyclerView, Gravity.RIGHT, 0, 0);
-                numberPopup.setListener(this);
+                showIssuePicker();
                 break;
         }
     }
@@ -225,4 +307,13 @@
         this.issueId = ""+position;
         loadIssueDetail(this.year,this.issueId);
     }
+
+    @Override
+    public void onDestroy() {
+        // A picker still showing would leak its window when the screen is recreated or closed.
+        if (numberPopup != null && numberPopup.isShowing()) {
+            numberPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
